The batch endpoint that tells whether users belong to the plugin user list is picky and unpredictable. A uid with a space next to the comma, as in "1, 2", is reported as false instead of being looked up. Blank entries turn into empty keys. Duplicates count against the batch limit. The result comes back in hash order rather than the order the caller asked in.

The endpoint should:
- trim each entry and ignore empty ones;
- count each distinct uid only once against the limit;
- answer in request order;
- answer false for any legal uid the lookup does not mention, instead of dropping it;
- treat a parameter made only of commas and spaces as missing.

Today `process` splits the `uids` parameter on commas and checks the raw array length against `DMApiConstants.DEFAULT_BATCH_IDS_SIZE`. It then parses every token with `Long.valueOf`. Positive values go into a `HashSet<Long>`, and everything else goes into a `HashSet<String>` of illegal ids. The legal set is copied into an array by hand and passed to `dmPluginUserListService.isInPluginUserList`. `toJson` writes one key per entry of the returned map, then one `false` key per illegal token.

Several things in these lines work against callers. `Long.valueOf` does not trim, so " 1" throws `NumberFormatException` and the uid is reported as false without ever being looked up. Empty segments such as the middle one in "1,,2" become an illegal token "" and end up as an empty JSON key. The limit check counts raw tokens, so "5,5,5" uses three slots although only one uid is asked about. Output order depends on two hash sets and on whatever map the service returns, so a caller cannot match answers to the request by position. The JSON is built from the service's map and not from the request. If the service leaves a uid out, which it probably can for unknown users, that uid simply vanishes from the response. Finally, `StringUtils.isBlank` rejects " " but not " , ,". That string splits into two whitespace tokens and yields one odd illegal key instead of a missing-parameter error.

I want the request itself to drive the response. The first step normalises the input: each token is trimmed, empty tokens are skipped, and the rest go into a `LinkedHashSet<String>`. That removes exact duplicates and keeps first-seen order. If nothing is left, I throw the same `E_PARAM_MISS_ERROR` that a blank parameter already gets. The limit check then runs on the size of this set. It still runs before any parsing, so an oversized request is rejected as early as before.

The second step classifies the tokens in order into a `LinkedHashMap<String,Long>`. The key is the JSON key to emit and the value is the parsed uid, or null for an illegal token.
- A legal token uses `uidLong.toString()` as its key, as the current code effectively does through `rstItem.getKey().toString()`. So "007" and "7" still collapse into a single "7" entry.
- An illegal token keeps its trimmed text as key, matching how illegal tokens are echoed today, only without stray spaces.

Legal keys are positive decimal numbers. Illegal keys are either non-numeric text or numbers at or below zero, so the two kinds cannot collide. Re-putting an existing key in a `LinkedHashMap` does not move it, so first-seen order holds. The legal uids also go into a `LinkedHashSet<Long>`, and `toArray` replaces the hand-written copy loop.

The parsing moves into a small private `parseUid` that returns null for anything non-numeric or not positive. That keeps the classifying loop readable. The `uidLong<=0l` rule and the catch of `NumberFormatException` are unchanged in meaning.

`toJson` then walks the ordered map instead of the service result. For a legal uid it looks the value up in `rstMap`, and anything missing or null becomes false. Illegal entries are always false, as now. Its parameters change from the illegal set to the ordered map. It is private, so no other code depends on that signature. The JSON shape stays the same: an object of uid strings to booleans. Only the key order becomes deterministic and missing uids are filled in. `JsonBuilder` probably writes keys in append order; it is already used that way here, and the `flip()` call stays as is.

I considered sorting the response by uid instead of keeping request order. But request order is what a caller batching a list of users can rely on without extra work, and it costs nothing with linked collections. I also considered keeping the raw-token limit and only deduplicating afterwards. That would still reject harmless requests that repeat an id, which seems the wrong side to err on.

Two examples show the difference. For uids="3, 1,3,abc", the current code sees tokens "3", " 1", "3" and "abc". It counts four against the limit, looks up only 3, and reports " 1" and "abc" as false, in hash order. The new code sees "3", "1" and "abc". It counts three, looks up 3 and 1, and writes keys 3, 1, abc in that order. For uids=" , ,", the current code emits a JSON object with a " " key set to false. The new code throws the missing-parameter error for "uids".

The `HashSet` import is no longer used, so it gives way to `LinkedHashSet` and `LinkedHashMap`. The class comment gains a sentence about order so the behaviour is documented where readers look first. Tests should pin down several cases:
- whitespace-padded ids are looked up;
- empty segments and duplicates are dropped, and duplicates do not trip `E_INPUT_IDS_LIMIT` when the distinct count is within the limit;
- key order follows the request;
- a uid absent from the service's map comes back false;
- an input of only commas and spaces raises the missing-parameter error.

@@ -10,7 +10,8 @@
 import cn.galvevio.dm.util.LogUtil;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,7 @@
 
 /**
  * 批量判断用户是否属于插件功能用户列表
+ * 返回结果按请求uid的顺序输出，忽略空白项与重复项
  */
 public class DirectMessagePluginUserServlet extends AbstractDMServlet {
 
@@ -34,33 +36,37 @@
 			throw new DMException(ExcepFactor.E_PARAM_MISS_ERROR, new Object[]{"uids"});
 		}
 		String[] uidArray = uids.split(",");
-		if(uidArray.length>DMApiConstants.DEFAULT_BATCH_IDS_SIZE){
+		//按请求顺序去重，忽略空白项
+		Set<String> requestUids=new LinkedHashSet<String>();
+		for(String uid:uidArray){
+			String trimmedUid=uid.trim();
+			if(trimmedUid.length()>0){
+				requestUids.add(trimmedUid);
+			}
+		}
+		if(requestUids.isEmpty()){
+			throw new DMException(ExcepFactor.E_PARAM_MISS_ERROR, new Object[]{"uids"});
+		}
+		if(requestUids.size()>DMApiConstants.DEFAULT_BATCH_IDS_SIZE){
 			throw new DMException(ExcepFactor.E_INPUT_IDS_LIMIT);
 		}
 		
-		//合法与非法的idlist
-		Set<Long> uidSet=new HashSet<Long>();
-		Set<String> illegalUidSet=new HashSet<String>();
-		for(String uid:uidArray){
-			try{
-				Long uidLong=Long.valueOf(uid);
-				if(uidLong<=0l){
-					illegalUidSet.add(uid);
-				}else{
-					uidSet.add(uidLong);
-				}
-			}catch(NumberFormatException e){
-				illegalUidSet.add(uid);
+		//合法的idlist，以及按请求顺序排列的输出key（非法id对应null）
+		Set<Long> uidSet=new LinkedHashSet<Long>();
+		Map<String,Long> orderedUids=new LinkedHashMap<String,Long>();
+		for(String uid:requestUids){
+			Long uidLong=parseUid(uid);
+			if(uidLong==null){
+				orderedUids.put(uid,null);
+			}else{
+				uidSet.add(uidLong);
+				orderedUids.put(uidLong.toString(),uidLong);
 			}
 		}
-		Long[] legalUidArray=new Long[uidSet.size()];
-		int i=0;
-		for(Long item:uidSet){
-			legalUidArray[i++]=item;
-		}
+		Long[] legalUidArray=uidSet.toArray(new Long[uidSet.size()]);
 		Map<Long,Boolean> rstMap=dmPluginUserListService.isInPluginUserList(legalUidArray);
 		
-		String rstJson=toJson(rstMap,illegalUidSet);
+		String rstJson=toJson(rstMap,orderedUids);
 		
 		try {
 			processResponse(request, response, rstJson, false, false);
@@ -71,17 +77,27 @@
 	}
 
 	/**
-	 * Map转Json对象
+	 * 解析uid，非数字或不大于0时返回null
 	 */
-	private String toJson(Map<Long,Boolean> rstMap,Set<String> illegalUidSet){
+	private Long parseUid(String uid){
+		try{
+			Long uidLong=Long.valueOf(uid);
+			return uidLong>0l?uidLong:null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Map转Json对象，按请求顺序输出；非法id及查询结果中缺失的id均为false
+	 */
+	private String toJson(Map<Long,Boolean> rstMap,Map<String,Long> orderedUids){
 		JsonBuilder jsonBuilder=new JsonBuilder();
 		
-		for(Map.Entry<Long,Boolean> rstItem:rstMap.entrySet()){
-			jsonBuilder.append(rstItem.getKey().toString(),rstItem.getValue().booleanValue());
-		}
-		
-		for(String illegalUid:illegalUidSet){
-			jsonBuilder.append(illegalUid,false);
+		for(Map.Entry<String,Long> uidItem:orderedUids.entrySet()){
+			Long uidLong=uidItem.getValue();
+			Boolean inList=(uidLong==null||rstMap==null)?null:rstMap.get(uidLong);
+			jsonBuilder.append(uidItem.getKey(),inList!=null&&inList.booleanValue());
 		}
 		
 		return jsonBuilder.flip().toString();
